When several adhan permissions have been lost, the notice names only the first of them. The user restores that one, believes the adhan is fixed, and never learns that, for example, showing the adhan on the lock screen is also switched off. The notice should name every lost permission, in both its collapsed and expanded text. With a single lost permission, its wording should stay as it is.

The notice is built from a single label. `which` comes from a `when` on `lost.first()`, so any further entry in `lost` is ignored, and the comment above it says so openly. The same label then goes into the `Lf` sentence twice, once for `setContentText` and once for `bigText`, so expanding the notice reveals nothing more. This matters because the notice is probably the only chance to mention the other permissions: `lost` is documented as storing which permissions are granted now, so a permission that is already missing at this call should not count as newly lost at the next one.

I want one notice that covers everything, so I turn every entry of `lost` into its label and join the labels into `which`. Posting one notice per permission would be the obvious alternative, but `manager.notify` uses the fixed id 71901, so the notices would replace each other unless each had its own id. Separate ids would also give the user several high-priority alerts for what is really one problem.

The mapping from permission to label moves into a small private function, `permissionLabel`, with the same three branches, including the `else` that yields the notification label. The sentence is now formatted once into `text` and passed to both `setContentText` and `bigText`, so the two cannot drift apart. The existing sentence template stays, because a new plural sentence would probably need its own translations behind `Lf`. The names end up together inside the template's one pair of quotation marks. I join them with " + ", which means "both" in any language, whereas a Persian comma or the word for "and" would look wrong in a translated sentence.

Take `lost` as `["exact", "screen"]`. Today `which` is «هشدار دقیق» alone, and the lock screen permission is never mentioned. With the new lines, `which` holds `هشدار دقیق + نمایش اذان روی صفحه قفل`, and both texts carry it. For `["screen"]`, `joinToString` adds no separator, so `which` is the same label as now and the sentence does not change. When all three permissions are lost, the sentence gets long and the collapsed line may be cut off by the system, but `BigTextStyle` already wraps the full sentence in the expanded view, so nothing is hidden for good.

The title, the tap target and the priority have no reason to change, since they do not depend on which permission is missing. A test should pin down two cases: a single lost permission gives exactly the present sentence, and two lost permissions give a sentence that contains both labels in the order of `lost`. It should check the content text and the expanded text separately, because a reader may see only one of them. An unknown name should still fall back to the notification label, as it does now.

@@ -42,22 +42,20 @@
                 .putExtra("open", "notice:prayer"),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-    // Only the first lost permission is named, even when several were lost.
-    val which =
-        when (lost.first()) {
-            "exact" -> L("هشدار دقیق")
-            "screen" -> L("نمایش اذان روی صفحه قفل")
-            else -> L("اعلان")
-        }
+    // Every lost permission is named here, because lost has already saved the current set and the
+    // next call will not report the same loss again. The separator is a plain sign, so it suits
+    // the sentence in any language.
+    val which = lost.joinToString(" + ") { permissionLabel(it) }
+    val text =
+        Lf("پس از به\u200cروزرسانی، اجازه «{0}» برداشته شده است؛ بی آن اذان ممکن است درست پخش نشود.", which)
     val b =
         NotificationCompat.Builder(c, "ayate.adhan")
             .setSmallIcon(R.drawable.ic_stat_ayat)
             .setContentTitle(L("اجازه اذان را دوباره بدهید"))
-            .setContentText(Lf("پس از به\u200cروزرسانی، اجازه «{0}» برداشته شده است؛ بی آن اذان ممکن است درست پخش نشود.", which))
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(Lf("پس از به\u200cروزرسانی، اجازه «{0}» برداشته شده است؛ بی آن اذان ممکن است درست پخش نشود.", which))
-            )
+            .setContentText(text)
+            // The collapsed line may be cut off when several names are joined; the expanded one
+            // shows them all.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(open)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -65,6 +63,14 @@
     val manager = c.getSystemService("notification") as NotificationManager
     manager.notify(71901, b)
 }
+
+/** The name shown to the user for one of the permissions that lost returns. */
+private fun permissionLabel(permission: String): String =
+    when (permission) {
+        "exact" -> L("هشدار دقیق")
+        "screen" -> L("نمایش اذان روی صفحه قفل")
+        else -> L("اعلان")
+    }
 
 /**
  * Stores which adhan permissions are granted now and returns those that are missing
